The four write methods of the mobilenetapp table accessor each repeat the same frame around a single statement: open the writable database, begin a transaction, mark it successful, end it in a finally block. Only the statement and its result differ. The copies are already drifting, since delete wraps the frame differently from the other three. Any change to how these writes are run has to be made four times. The frame should exist once, and each method should keep only its own statement. Results, commit behaviour and exceptions seen by callers must stay exactly as they are today.

Each of insertMobileNetApp, updateMobileNetApp, updateAppRecordTime and deleteMobileNetApp does the same thing today. It assigns db from dbHelper.getWritableDatabase(), calls beginTransaction, runs one statement inside a try, calls setTransactionSuccessful, and calls endTransaction in a finally. The parts that differ are the ContentValues, the statement itself, and what is returned: a row id for insert, a row count for the two updates, and a boolean for delete. That is four copies of a protocol whose correctness depends on ordering. Commit happens only if setTransactionSuccessful runs before endTransaction, and a copy that gets this wrong fails silently.

I want one private method that owns the frame. I'll call it runInTransaction. It opens the database, keeps the handle in db as the methods do now, begins the transaction, runs the operation, marks success, and ends the transaction in finally. It returns the operation's result unchanged. The operation is a small private interface with one method that takes the SQLiteDatabase and returns a long. Long is wide enough to carry an insert row id, and an int row count widens into it without loss. The two update methods cast the result back to int, which is exact because the value started as an int.

The file uses no lambdas, and I don't want to assume the Android toolchain supports them. So the operations are anonymous inner classes. That means the parameters they capture, app and packageName, must be declared final. Adding final to a parameter does not change the method signature as callers see it. ForbidMobileNetAppStrategy and MobileNetMediator keep compiling unchanged. I name the callback parameter database so it does not shadow the db field, and a reader can tell the two apart.

Insert and the two updates fit the helper directly. For insert, the body builds the same ContentValues as today and returns database.insert(...). If a row with package "com.example.app" inserts fine, the caller gets its new id, say 5, both now and after. If the insert fails inside SQLite, insert returns -1 without throwing, the transaction is still marked successful, and -1 comes back. That matches the present behaviour, where result is assigned -1 and setTransactionSuccessful still runs.

For updateMobileNetApp with two rows sharing a package name, db.update returns 2 today and the method returns 2. Under the helper, the body returns 2, runInTransaction returns 2L, and the cast yields 2. updateAppRecordTime keeps its where clause "packagename = ? and remindCount = ? " with "0". A package whose remindCount is nonzero still matches nothing and returns 0. The comments that explain these rules stay with the statements they describe.

Delete is the one that needs thought. Today, an exception thrown by db.delete is caught inside the try and the result becomes false. setTransactionSuccessful is skipped, so endTransaction rolls back. The warning "delete fail" is logged. But the catch covers only the try block. If getWritableDatabase or beginTransaction throws, the exception escapes to the caller. The same is true if endTransaction throws in the finally. PermitMobileNetAppStrategy reads the boolean, and MobileNetMediator calls delete directly. I must not turn failures that escape today into a quiet false.

The obvious shortcut is to put a try/catch(Exception) around the whole runInTransaction call in delete. That is exactly the trap: it would also swallow failures from opening the database and ending the transaction. Instead, the delete body catches an exception from database.delete itself and rethrows it wrapped in a private WriteFailedException, a RuntimeException that keeps the original as its cause. Because the body throws, runInTransaction never reaches setTransactionSuccessful, so the transaction ends without a commit, as it does now. deleteMobileNetApp catches only WriteFailedException, logs the same "delete fail" warning, and returns false. Anything thrown by getWritableDatabase, beginTransaction or endTransaction is not a WriteFailedException and propagates as before.

There is one ordering case to check. Today, if delete throws and endTransaction then also throws in the finally, the endTransaction exception wins and the caller never sees false. Under the new shape, the wrapped exception is in flight when the helper's finally runs endTransaction. If that throws, its exception replaces the wrapper and escapes deleteMobileNetApp for the same reason. So the outcome is the same.

Two small differences remain, and I accept them. First, the warning is now logged after endTransaction rather than before it. Nothing observable depends on log order against the transaction. Second, setTransactionSuccessful now sits in the helper, outside delete's own catch. Today an exception from it would be caught and turned into false. Now it would propagate. It throws only if there is no transaction on the thread or it was already marked, and neither can happen right after beginTransaction on the same thread. So this is not a reachable difference.

A plain delete on a missing package, say "com.example.gone", makes database.delete return 0. The body returns 0, the helper commits, and deleteMobileNetApp returns true. That matches the present rule that success is reported even when nothing matched. I keep that comment and only reword its second sentence. It now says a failing delete, not any exception, makes the result false, which is what the narrowed catch means.

I considered a second helper that only opens and begins, with each method keeping its own try/finally. That leaves the setTransactionSuccessful-before-endTransaction ordering copied in four places, and that ordering is the part worth centralising. I also considered a sentinel return value to mean "don't commit". It collides with insert's legitimate -1, and any other magic number would be worse than an exception type named for its purpose.

getMobileNetApp is a read without a transaction, so it stays out of this change. The close method and the class header comment also stay as they are. The header still describes the behaviour correctly: each write opens the writable database, keeps the handle in db, and runs one statement in its own transaction that commits only when setTransactionSuccessful comes before endTransaction.

A test against an in-memory helper should pin down several things. Insert returns a positive id and the row reads back through getMobileNetApp. updateMobileNetApp returns the count of matching rows, including 2 for duplicated packages. updateAppRecordTime returns 0 when remindCount is nonzero. Delete of an absent package returns true. Finally, a delete forced to throw returns false and leaves the table unchanged, and a failure to open the database still surfaces as an exception from delete rather than false.

@@ -47,82 +47,108 @@
         dbHelper = new MobileNetAppDBHelper(context);
     }
 
-    public long insertMobileNetApp(MobileNetApp app){
-        // SQLiteDatabase.insert gives the new row id, or -1 when the row can't be inserted.
-        long result = -1;
+    /**
+     * One write statement, run against the writable database by runInTransaction.
+     */
+    private interface WriteOperation {
+        long execute(SQLiteDatabase database);
+    }
+
+    /**
+     * Thrown by a WriteOperation to end its transaction without a commit and let the calling
+     * method report the failure. Errors from opening or ending the transaction are not wrapped
+     * and still reach the caller.
+     */
+    private static class WriteFailedException extends RuntimeException {
+        WriteFailedException(Throwable cause){
+            super(cause);
+        }
+    }
+
+    /**
+     * Opens the writable database, keeps the handle in db and runs the operation in its own
+     * transaction. The transaction commits only when the operation returns normally, and its
+     * result is passed back unchanged.
+     */
+    private long runInTransaction(WriteOperation operation){
         db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(PACKAGENAME,app.getPackageName());
-            cv.put(UID,app.getUid());
-            cv.put(RECORDTIME,String.valueOf(app.getRecordTime()));
-            cv.put(OPTAFFECTTIME,app.getOptAffectTime());
-            // Stored as 1 or 0; getMobileNetApp reads only 1 as true.
-            cv.put(ISFORBIDNET, app.isForbidNet()?1:0);
-            cv.put(REMINDCOUNT, app.getRemindCount());
-            // There is no check here for an existing row with the same package; callers look it up
-            // first, as ForbidMobileNetAppStrategy does.
-            result = db.insert(TABLE_NAME,null,cv);
+            long result = operation.execute(db);
             db.setTransactionSuccessful();
+            return result;
         }finally {
             db.endTransaction();
         }
-        return result;
     }
 
-    public int updateMobileNetApp(MobileNetApp app){
-        int rows = 0;
-        db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            ContentValues cv = new ContentValues();
-            // Only recordTime and remindCount change; uid, forbid flag and effect time keep their
-            // stored values. Every row with this package is updated, and the number of rows is
-            // returned.
-            cv.put(RECORDTIME,String.valueOf(app.getRecordTime()));
-            cv.put(REMINDCOUNT, app.getRemindCount());
-            rows = db.update(TABLE_NAME,cv,"packagename = ?",new String[]{app.getPackageName()});
-            db.setTransactionSuccessful();
-        }finally{
-            db.endTransaction();
-        }
-        return rows;
+    public long insertMobileNetApp(final MobileNetApp app){
+        // SQLiteDatabase.insert gives the new row id, or -1 when the row can't be inserted.
+        return runInTransaction(new WriteOperation() {
+            @Override
+            public long execute(SQLiteDatabase database) {
+                ContentValues cv = new ContentValues();
+                cv.put(PACKAGENAME,app.getPackageName());
+                cv.put(UID,app.getUid());
+                cv.put(RECORDTIME,String.valueOf(app.getRecordTime()));
+                cv.put(OPTAFFECTTIME,app.getOptAffectTime());
+                // Stored as 1 or 0; getMobileNetApp reads only 1 as true.
+                cv.put(ISFORBIDNET, app.isForbidNet()?1:0);
+                cv.put(REMINDCOUNT, app.getRemindCount());
+                // There is no check here for an existing row with the same package; callers look it up
+                // first, as ForbidMobileNetAppStrategy does.
+                return database.insert(TABLE_NAME,null,cv);
+            }
+        });
     }
 
-    public int updateAppRecordTime(String packageName){
-        int rows = 0;
-        db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put(RECORDTIME,String.valueOf(System.currentTimeMillis()));
-            // Matches only rows whose remindCount is 0. A package saved with reminders off keeps
-            // its recordTime of 0, and the method returns 0.
-            rows = db.update(TABLE_NAME,cv,"packagename = ? and remindCount = ? ",new String[]{packageName,"0"});
-            db.setTransactionSuccessful();
-        }finally{
-            db.endTransaction();
-        }
-        return rows;
+    public int updateMobileNetApp(final MobileNetApp app){
+        return (int) runInTransaction(new WriteOperation() {
+            @Override
+            public long execute(SQLiteDatabase database) {
+                ContentValues cv = new ContentValues();
+                // Only recordTime and remindCount change; uid, forbid flag and effect time keep their
+                // stored values. Every row with this package is updated, and the number of rows is
+                // returned.
+                cv.put(RECORDTIME,String.valueOf(app.getRecordTime()));
+                cv.put(REMINDCOUNT, app.getRemindCount());
+                return database.update(TABLE_NAME,cv,"packagename = ?",new String[]{app.getPackageName()});
+            }
+        });
     }
 
-    public boolean deleteMobileNetApp(String packageName){
-        boolean result = true;
-        db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
+    public int updateAppRecordTime(final String packageName){
+        return (int) runInTransaction(new WriteOperation() {
+            @Override
+            public long execute(SQLiteDatabase database) {
+                ContentValues cv = new ContentValues();
+                cv.put(RECORDTIME,String.valueOf(System.currentTimeMillis()));
+                // Matches only rows whose remindCount is 0. A package saved with reminders off keeps
+                // its recordTime of 0, and the method returns 0.
+                return database.update(TABLE_NAME,cv,"packagename = ? and remindCount = ? ",new String[]{packageName,"0"});
+            }
+        });
+    }
+
+    public boolean deleteMobileNetApp(final String packageName){
+        // Success is reported even when no row matched. Only an exception from the delete itself
+        // makes the result false, and then the transaction ends without a commit.
         try {
-            // Success is reported even when no row matched. Only an exception makes the result
-            // false, and then the transaction ends without a commit.
-            db.delete(TABLE_NAME, PACKAGENAME + " = ? ",new String[]{packageName});
-            db.setTransactionSuccessful();
-        }catch (Exception e){
-            result = false;
+            runInTransaction(new WriteOperation() {
+                @Override
+                public long execute(SQLiteDatabase database) {
+                    try {
+                        return database.delete(TABLE_NAME, PACKAGENAME + " = ? ",new String[]{packageName});
+                    }catch (Exception e){
+                        throw new WriteFailedException(e);
+                    }
+                }
+            });
+            return true;
+        }catch (WriteFailedException e){
             TLogger.w(TAG,"delete fail");
-        }finally {
-            db.endTransaction();
+            return false;
         }
-        return result;
     }
 
     public MobileNetApp getMobileNetApp(String packageName){
